When a help page is missing from the application bundle, the help view just closes. The user gets no text and no hint of what went wrong. This hits hardest when the page name is built per language or per device and that variant was never packaged.

It should be possible to name a second help page that is shown when the requested one cannot be found, such as the default-language manual. The view should close only when neither page exists. If no fallback is set, the behaviour stays as it is today.

Today `loadHelpContent` wraps `this.getClass().getResourceAsStream(helpPath)` straight into a `DataInputStream`. It then calls `is.available()`, reads that many bytes, decodes them with the configured encoding and shows the text. A missing resource does not fail at the lookup, because `getResourceAsStream` just returns null and the `DataInputStream` constructor accepts that. The failure comes at `is.available()`, which throws a `NullPointerException`. The catch block turns that into `close()` and `return false`. So a missing page is handled the same way as a corrupt one: the view goes away with nothing shown.

The help view is opened by name from the main class, and the path it is given is probably chosen by the caller. A single missing variant leaves the user with no help at all, even when a perfectly good default page sits next to it in the jar. This is a gap in the view's own job, which is to show a help text. It is not a broad error-handling issue.

I plan to add a `fallbackPath` field with a public `setFallbackHelp(String)` setter. Passing null turns the fallback off again. `loadHelp` keeps its signature, so the existing `new HelpView(display)` construction and the delayed show by name are untouched. I also considered a two-argument `loadHelp(name, fallback)`. I prefer the setter because the fallback is usually fixed for the whole app, while the page name changes per call. The setter also lets callers opt in without touching every call site.

The resource lookup moves into a small protected helper, `openHelpResource(String)`. It returns null for a null path and otherwise calls `getResourceAsStream` exactly as before. The comment about paths without a leading "/" being resolved relative to the class's package moves with it, so it stays true. `loadHelpContent` asks for the requested page first. If that comes back null, a fallback is set and the fallback differs from `helpPath`, it tries the fallback once. The equality check avoids a pointless second lookup of the same missing file. If the stream is still null, the method now calls `close()` and returns false explicitly instead of relying on the NPE. The visible outcome of "nothing found" is therefore unchanged: the view closes and false is returned. Everything after the stream is opened stays the same: reading, decoding, the back button, the scroll reset to 0 and the medium font.

Take `loadHelp("help_de.txt")` with that file absent and no fallback set. Before and after, the lookup yields null, the view closes, and `loadHelpContent` returns false. Now set the fallback to "help_en.txt", which exists. Today the result would still be a closed view. With the change, the English text is read and shown with the back button, and `loadHelpContent` returns true. `loadHelp` itself still returns false in both cases, as its comment says. One small difference: if `helpPath` is null and a fallback is set, the fallback page is shown where the view used to close after an exception. That seems like the right outcome.

`helpPath` keeps the name that was requested, not the fallback that was actually loaded. Nothing in the view reads `helpPath` after loading apart from this method, so that is harmless. It also means a later `onTimer` reload goes through the same fallback logic. The `loadHelp` javadoc gains a sentence saying that a missing page falls back to the configured one and that the view closes only when both are missing. The new field gets a short comment next to `helpPath`.

The only new dependency is `java.io.InputStream`, which is standard on CLDC, so I add that import beside `DataInputStream`. The catch-all around the read stays in place, so a fallback page that exists but fails to decode still closes the view as before.

A test should check four things. A present requested page is shown without the fallback being touched. A missing page with a present fallback shows the fallback text and `loadHelpContent` returns true. A missing page with no fallback, or with the same missing file as fallback, closes the view and returns false. Clearing the fallback with null restores the old behaviour.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
@@ -15,6 +16,8 @@
 
     protected PlainTextLabel helpPage = null;
     protected String helpPath = null;
+    // page shown when helpPath cannot be found; null means no fallback
+    protected String fallbackPath = null;
 
     // timer
     protected Timer loadTimer = null;
@@ -25,8 +28,17 @@
     }
 
     /**
+     * Sets the page shown when the page passed to loadHelp cannot be found, for example the
+     * default-language manual. Passing null turns the fallback off.
+     */
+    public void setFallbackHelp(String path) {
+        fallbackPath = path;
+    }
+
+    /**
      * Shows the loading message, then loads the page on this same call. It returns false whether
-     * or not loading succeeds; a failure closes the view.
+     * or not loading succeeds; a failure closes the view. A missing page is replaced by the
+     * fallback page, if one is set, and the view closes only when neither can be found.
      */
     public synchronized boolean loadHelp(String name) {
         try {
@@ -68,10 +80,29 @@
         }
     }
 
+    /**
+     * Opens a bundled help resource, or returns null when there is none.
+     */
+    protected InputStream openHelpResource(String path) {
+        if (path == null) {
+            return null;
+        }
+        // A path without a leading "/" is resolved relative to this class's package.
+        return this.getClass().getResourceAsStream(path);
+    }
+
     public synchronized boolean loadHelpContent() {
         try {
-            // A path without a leading "/" is resolved relative to this class's package.
-            DataInputStream is = new DataInputStream(this.getClass().getResourceAsStream(helpPath));
+            InputStream raw = openHelpResource(helpPath);
+            // The requested page is missing, so try the fallback page once.
+            if (raw == null && fallbackPath != null && !fallbackPath.equals(helpPath)) {
+                raw = openHelpResource(fallbackPath);
+            }
+            if (raw == null) {
+                close();
+                return false;
+            }
+            DataInputStream is = new DataInputStream(raw);
 
             // read to a byte array
             byte[] bytes = new byte[is.available()];
